A claimable redemption can carry a link for the user to open, but the state only says whether a new redemption has one, not which. A virtual incentive doesn't say even that. Screens must repeat the blank checks and choose between URLs themselves. Let every claimable state give the single link to open, preferring the deep link over the redemption URL, or none.

New carries both redemptionUrl and deepLinkUrl, and hasRedemptionLink is true as soon as either is non-blank. That answers whether to offer a link, but throws away which URL passed the check. A screen that acts on it has to look at both strings again, and the obvious shortcut of taking deepLinkUrl unless it is null is wrong, because a blank string counts as absent here. VirtualIncentive is thinner still: it has a nullable virtualIncentiveUrl and nothing that treats blank as missing.

I want the choice made once, where the blank rule already lives. ClaimableState gets a linkToOpen property whose default is null, and New and VirtualIncentive override it. The default matters: a claimable state with nothing to open needs no extra code, and any other implementation keeps compiling. I could put a when over the subtypes inside the interface instead, but then the interface would have to know each variant's URL fields, while isUsed already shows the pattern of each variant answering for itself. Another parameter on New would be worse, since every construction would have to supply something that follows from fields it already passes.

For New there is a real decision about order when both URLs are present. I let the deep link win, since it is the more specific destination and the redemption URL works as the fallback. Take deepLinkUrl "  " and redemptionUrl "shop". Today hasRedemptionLink is true and the caller still has to discover that the deep link is useless; with the new property linkToOpen is "shop" and hasRedemptionLink is still true. With deepLinkUrl "app" and redemptionUrl "shop", linkToOpen is "app". With null and "", it is null and hasRedemptionLink is false, as it is now.

I derive hasRedemptionLink from linkToOpen so the two can never disagree. It is an initialised property, so linkToOpen has to be declared above it; the other way round it would read a property not yet initialised, which the Kotlin compiler rejects. The constructor parameters are untouched, so building or copying a New or a VirtualIncentive works as before, and because linkToOpen sits in the class body it plays no part in data class equality. The URL is handed over exactly as received: I only test for blank and do not trim, so a value with stray spaces around it stays the caller's concern, as it is today.

Tests should pin the four combinations of blank and non-blank URLs on New, checking linkToOpen and hasRedemptionLink together, with the blank deep link over a usable redemption URL as the case most likely to regress. For VirtualIncentive, null and "  " should both give null, and "gift" should give "gift". One check that Pending gives null covers the default. Screens that pick a URL by hand probably exist and can move over to the property later; nothing forces them to.

@@ -23,6 +23,14 @@
     val redemptionState: RedemptionUiState
     sealed interface ClaimableState : ActiveState {
       val isUsed: Boolean
+
+      /**
+       * The one link the user should open to claim, or null when there is none. Never blank.
+       * Pending keeps this default, as it has nothing to open yet.
+       */
+      val linkToOpen: String?
+        get() = null
+
       data class New(
         val claimCode: String?,
         val pin: String?,
@@ -46,10 +54,16 @@
           (securityCode == null || securityCode.isBlank()) &&
             ((claimCode?.isBlank() == false) || (pin?.isBlank() == false))
         /**
+         * The deep link wins when both URLs are present; a blank deep link falls back to
+         * redemptionUrl. Must stay above hasRedemptionLink, which reads it on construction.
+         */
+        override val linkToOpen: String? =
+          deepLinkUrl?.takeIf { it.isNotBlank() }
+            ?: redemptionUrl?.takeIf { it.isNotBlank() }
+        /**
          * Null and blank both count as absent, so either URL being non-blank is enough.
          */
-        val hasRedemptionLink =
-          ((redemptionUrl?.isBlank() == false) || (deepLinkUrl?.isBlank() == false))
+        val hasRedemptionLink = linkToOpen != null
       }
 
       /**
@@ -66,7 +80,13 @@
         val virtualIncentiveUrl: String?,
         override val redemptionState: RedemptionUiState,
         override val isUsed: Boolean
-      ) : ClaimableState
+      ) : ClaimableState {
+        /**
+         * The incentive's own URL, with blank treated as absent.
+         */
+        override val linkToOpen: String? =
+          virtualIncentiveUrl?.takeIf { it.isNotBlank() }
+      }
     }
 
     data class Merch(
